On the instant payment step, the yes/no choice is forgotten whenever the screen is rebuilt, for example after coming back from validation or rotating the device. The switch shows no again, and validating then records default execution although the user had picked instant. The step should keep the user's last choice in these cases. A user who has not chosen yet should still get default execution.

Until the user validates, the choice between instant and default execution currently lives only in the view. `onCreateView` always calls `getCardview(false)`, so the cards start unactivated, and it installs a validate listener that always records `EligibilityType.DEFAULT`. A tap goes through `refreshUI`, which replaces that listener, but nothing in the fragment remembers the tap. When the view is created again, both the card and the listener return to the default. The result is consistent on screen, but it silently drops a choice that affects how the payment is executed.

I keep the choice in a private Boolean, `instantSelected`, which `refreshUI` updates on each tap. That covers returning from validation, where the navigation component probably keeps the fragment instance and only rebuilds its view. A rotation normally creates a new instance, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an older bundle cannot overwrite a more recent tap when only the view is rebuilt.

The obvious alternative is to read `typeOfTransferExecution` back from `newTransferModel`. I avoid it for two reasons. The shared model is written when the user validates, so a tap followed by a rotation would still be lost. It may also keep its value from an earlier transfer, and whether it is reset in between would have to be checked; preselecting instant execution for a new payment would be wrong. A field starts at false for each new fragment without saved state, which keeps today's default for someone opening the step afresh.

Take a user who taps yes, validates, comes back and validates again without touching the switch. At present the card is built with false and the second validation records `DEFAULT`. With the field, `instantSelected` is true, the card is built with true and the second validation records `INST`. If the user taps yes and then no before the rebuild, the field is false and `DEFAULT` is recorded, as it is now. The card and the initial listener must both use the field, because changing only one of them would show one choice and record the other.

The initial listener sends no validation tracking event, and I leave that alone: validating a restored choice without a new tap stays untracked, and restoring does not go through `trackSwitchAction`, so no false tap is reported. A test should pin down the recorded type after view recreation and after restoring from a saved bundle, for yes, for yes then no, and for an untouched switch. It should also check that the card really appears activated when it is built with true, since `onCreateView` currently passes only false. The class comment and the comments in `onCreateView` describe the fixed default, so they need to mention the restored choice.

@@ -3,8 +3,9 @@
  * moving on to validation. onCreateView builds two card views, a presentation header and an
  * eligibility switch card, and shows them in a RecyclerView through a generic adapter. The
  * validate button writes the chosen execution type into the shared transfer model from
- * SPMMainModelBusLine, then navigates to the validation step. Until the switch is touched,
- * validating records DEFAULT. Each switch tap calls refreshUI, which replaces the button listener
+ * SPMMainModelBusLine, then navigates to the validation step. Until the switch is first touched,
+ * validating records DEFAULT. After that, the last choice is restored when the view or the
+ * fragment is recreated. Each switch tap calls refreshUI, which replaces the button listener
  * so that the last choice is the one recorded. The screen view, the switch taps and the validation
  * are all reported to Adobe tracking.
  */
@@ -45,6 +46,26 @@
      */
     var arrayList = ArrayList<View>()
 
+    /**
+     * Last choice made on the switch, true for instant execution. It outlives the view and is
+     * saved with the instance state.
+     */
+    private var instantSelected = false
+
+    private companion object {
+        const val KEY_INSTANT_SELECTED = "instantSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        instantSelected = savedInstanceState?.getBoolean(KEY_INSTANT_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTANT_SELECTED, instantSelected)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +74,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView: View = inflater.inflate(R.layout.transfer_payment_eligibility, container, false)
-        // The cards start unactivated, which matches the DEFAULT type that the initial button
-        // listener records.
-        arrayList = getCardview(false)
+        // The cards start with the last choice, unactivated if there is none, which matches the
+        // type that the initial button listener records.
+        arrayList = getCardview(instantSelected)
         recyclerViewAdapter = RecyclerViewAdapter(arrayList, spmContext.getApplicativeConstants().flavor, activity as DrawerActivity)
 
         //RecyclerView |  adapters and layout manager
@@ -66,10 +87,13 @@
 
         buttonValidate = rootView.findViewById(R.id.button_validate)
 
-        // This first listener covers validating without ever touching the switch. It records
-        // DEFAULT and, unlike the listener set in refreshUI, sends no validation tracking event.
+        // This first listener covers validating before the switch is tapped in this view. It records
+        // the restored choice, or DEFAULT if there is none, and, unlike the listener set in
+        // refreshUI, sends no validation tracking event.
         buttonValidate?.setOnClickListener {
-            SPMMainModelBusLine.getInstance().newTransferModel.typeOfTransferExecution = TransferEligibilityResponse.EligibilityType.DEFAULT.name
+            val executionType =
+                if (instantSelected) TransferEligibilityResponse.EligibilityType.INST else TransferEligibilityResponse.EligibilityType.DEFAULT
+            SPMMainModelBusLine.getInstance().newTransferModel.typeOfTransferExecution = executionType.name
             (activity as? TransferActivity)?.navController?.navigate(R.id.action_eligibilitySubFragment_to_validationSubFragmentImpl)
         }
 
@@ -135,6 +159,7 @@
             (activity as? TransferActivity)?.navController?.navigate(R.id.action_eligibilitySubFragment_to_validationSubFragmentImpl)
         }
 
+        instantSelected = activate
         trackSwitchAction(activate)
         this.instEligibilityCardView?.refresh(activate)
     }
